The drawing and search hint suggestions are picked at random with no regard to what the user is already looking at. A screen that asks for another set can get back one, two or even all three of the phrases it is showing, so a refresh looks half broken. Let a screen say which hints it currently shows and get three others for either pool. If too few others remain, still give three, with already shown ones filling the gap. With nothing shown, it is simply a random three. The existing hint properties must keep working as they do.

Both hint properties do the same thing: AiDrawHintList and AiSearchHintList shuffle their whole pool on each read and take the first three entries. That is fine for filling a screen the first time. It is weak for the second time, because a read takes no input and has no idea what the previous read handed out. Each triple is independent of the last, so overlap between two consecutive triples is ordinary chance and not a rare accident.

The sizes make that concrete. The drawing pool holds 23 phrases, so after one triple there are 20 others, and the chance that a second triple avoids the first entirely is 1140 out of 1771, roughly 64 percent. More than a third of refreshes therefore bring back at least one phrase. The search pool has 27 entries and does only slightly better, at about 69 percent clean. With three items on screen, one that stays put is easy to notice.

The missing piece is the set of hints now shown, and only the screen knows it for certain. I know that AIDrawViewModel assigns AiDrawHintList to hintList.value, so that side already holds the triple it would need to pass back. I therefore add one function per pool, refreshAiDrawHintList and refreshAiSearchHintList, each taking the shown list. The properties stay as properties, so that assignment compiles and receives a random triple as before.

The obvious alternative is to have this object remember the last triple and skip it on the next read. I reject that because the header promises that nothing here is ever written back and that callers need no particular call order. A remembered triple would break both promises, and two screens reading the same pool would influence each other. Walking through one shuffled order with a cursor has the same flaw. Passing the shown hints in keeps every call self-contained.

The selection itself is shared in a private pickHints. It shuffles the pool, partitions it into entries that are in shown and entries that are not, puts the unshown ones first and takes three. Suppose the screen shows A, B and C from the drawing pool. Under the present lines the next read may well give B, K and P. Under the new function the 20 others come first, so the result is three of those and never A, B or C. If shown is empty, everything counts as unshown and the result is a plain random triple.

A caller may also accumulate hints over several refreshes and pass all of them. With 21 of the 23 drawing hints passed as shown, only two others are left. A bare filter followed by subList(0, 3) would throw IndexOutOfBoundsException there, which is a poor answer to a refresh tap. With the shown entries placed behind the others, the result is the two remaining hints followed by one already shown. Passing the entire pool just gives a random three again. Strings in shown that do not belong to the pool match nothing and have no effect.

The number three now matters in three spots, so I give it a private constant, HINT_COUNT, used by both properties and by pickHints. The properties keep subList, so their documented failure for a pool under three entries stays true. Some comments do need attention: both pool descriptions say the pool is read only through its property, which stops being true, and the header's summary of what shuffles should mention the refreshes and say that they keep no record.

A test should pin the guarantee and not a particular random result. For each pool, it can read the property, pass that triple to the matching refresh many times, and check that every result has three distinct entries, none of them from the triple. It should also accumulate results until fewer than three others remain and check that the refresh still returns three, with the leftovers included. An empty list should give three entries. Wiring a screen's refresh action to these functions is separate work, and whether each screen has such an action still has to be checked.

@@ -3,8 +3,9 @@
  * chat roles with their prompts, document templates, and two pools of hint phrases. Each catalog
  * is a read-only list built by a lazy delegate on first access and then kept for the life of the
  * process. The plain getters hand out that stored list itself. The lookups by type, id or name
- * scan a list from start to end and keep its order. getRandomAiCreate and the two hint getters
- * shuffle a fresh copy on every call, so their results change from call to call. Nothing here is
+ * scan a list from start to end and keep its order. getRandomAiCreate, the two hint getters and
+ * the two hint refreshes shuffle a fresh copy on every call, so their results change from call to
+ * call. A refresh is told which hints are on screen and keeps no record of them. Nothing here is
  * ever written back, so callers need no particular call order.
  */
 package com.draririo.aiuniversalsearch.data.net.repository
@@ -731,8 +732,8 @@
     }
 
     /**
-     * A pool of 23 drawing prompt suggestions. It is read only through AiDrawHintList, which takes
-     * three at random.
+     * A pool of 23 drawing prompt suggestions. It is read through AiDrawHintList, which takes three
+     * at random, and through refreshAiDrawHintList, which avoids the hints already on screen.
      */
     private val allAiDrawHintList by lazy {
         // Every entry is a distinct phrase. A sampled triple therefore never shows the same text
@@ -765,11 +766,19 @@
     }
 
     // Three random entries from the full list
-    val AiDrawHintList get() = allAiDrawHintList.shuffled().subList(0, 3)
-
-    /**
-     * A pool of 27 question suggestions. It is read only through AiSearchHintList, which samples
-     * three per read.
+    val AiDrawHintList get() = allAiDrawHintList.shuffled().subList(0, HINT_COUNT)
+
+    /**
+     * Returns three drawing hints to replace the ones on screen, which the caller passes as shown.
+     * None of those comes back while the pool has at least three others. An empty list gives a
+     * plain random triple.
+     */
+    fun refreshAiDrawHintList(shown: List<String>): List<String> =
+        pickHints(allAiDrawHintList, shown)
+
+    /**
+     * A pool of 27 question suggestions. It is read through AiSearchHintList, which samples three
+     * per read, and through refreshAiSearchHintList, which avoids the hints already on screen.
      */
     private val allAiSearchHintList by lazy {
         // The entries are plain display strings. Adding or removing one changes only the pool that
@@ -810,5 +819,26 @@
      * return different triples. The pool needs at least three entries, or subList throws
      * IndexOutOfBoundsException.
      */
-    val AiSearchHintList get() = allAiSearchHintList.shuffled().subList(0, 3)
+    val AiSearchHintList get() = allAiSearchHintList.shuffled().subList(0, HINT_COUNT)
+
+    /**
+     * Returns three search hints to replace the ones on screen, under the same rules as
+     * refreshAiDrawHintList.
+     */
+    fun refreshAiSearchHintList(shown: List<String>): List<String> =
+        pickHints(allAiSearchHintList, shown)
+
+    /** Number of hints handed out at a time, for both pools. */
+    private const val HINT_COUNT = 3
+
+    /**
+     * Picks random hints from pool, preferring those not in shown. Entries of shown that are not in
+     * the pool have no effect.
+     */
+    private fun pickHints(pool: List<String>, shown: List<String>): List<String> {
+        // Hints already shown go to the back, so they are used only to fill up the result when
+        // fewer than HINT_COUNT others are left.
+        val (repeated, fresh) = pool.shuffled().partition { it in shown }
+        return (fresh + repeated).take(HINT_COUNT)
+    }
 }
